The map wrapper reads numbers and strings safely but has no way to read a flag. Callers that check a key like needAgreement have to pull the raw value and cast it themselves, which is the crash this wrapper exists to prevent. The numeric getters also ignore booleans: if agreementSelected or bind_type arrives as true or false from a script, getInt quietly returns the caller's default. I want a safe boolean getter that accepts real booleans, non-zero numbers and "true"/"false" or numeric strings. The numeric getters should also read true as 1 and false as 0.

The wrapper turns an untyped Map into typed reads. getValue returns null when the map itself is null. getDouble and getLong then handle three cases: a null value gives the default, a Number is converted with doubleValue or longValue, and a String goes through Double.parseDouble. getInt narrows the result of getLong. getString calls toString on anything that is not null. No path treats a Boolean as meaningful. A Boolean is neither a Number nor a String, so both numeric getters fall through to the final return defaultValue.

That gap shows up in two ways. The first is that a caller who wants a flag has no typed accessor. The class comment says the wrapper exists to prevent null pointers and type errors, yet reading a boolean means calling getValue and casting the result. A String "true" or an Integer in that slot then throws ClassCastException. The MicroDDPayMethod caller checks hasValue("needAgreement"), and it probably reads the value with exactly that kind of cast. The second is quieter. DDPayMethod calls getInt("agreementSelected", -1), and ZFTPayMethod calls getInt("bind_type", -1). Parameters can come from a script through the JSValueParamWrapper subclass, and there a checkbox-style value probably arrives as a Boolean. Today getInt("agreementSelected", -1) on Boolean.TRUE returns -1. That looks like "not provided" rather than "selected".

I want both fixed under one rule: a boolean is a legitimate value that this wrapper understands. The numeric getters read true as 1 and false as 0. A new getBoolean(String key, boolean defaultValue) does the reverse mapping and follows the same pattern as the other getters. A missing or unconvertible value gives the caller's default, and nothing throws.

For getBoolean I need to pin down the accepted inputs. A Boolean is returned as it is. A Number counts as true when it is non-zero. I compare its doubleValue with 0, which is safe for large longs because no non-zero long rounds to 0.0. NaN is the one number that is neither zero nor meaningfully true, so NaN gives the default. For a String I trim it and compare it with "true" and "false" using equalsIgnoreCase. Then "TRUE", " false " and "True" all work, and I avoid toLowerCase, whose result depends on the default Locale. If the text is neither word, I try Double.parseDouble and apply the same non-zero rule. "1", "0" and "0.0" then behave exactly like the numbers they spell, which matches how getLong and getDouble already treat numeric strings. Anything else, including an empty string, falls through to the default.

I considered accepting words like "yes"/"no" or "on"/"off". Nothing in this file or its callers suggests those appear, and each added spelling is another guess at what a sender meant. Returning the default for them keeps the getter predictable. Boolean.parseBoolean is also not enough: it maps every unknown string to false and never gives back the caller's default. That contradicts the contract the other getters follow, where unconvertible input yields defaultValue.

I put the string and number decisions in two small private static helpers. Each returns a Boolean that is null when the input has no boolean meaning, so getBoolean can substitute the default in one place per branch. One helper turns a double into a Boolean, with NaN mapping to null. The other parses a String, trying the words first and the numeric fallback second. The number helper is shared: the Number branch of getBoolean and the numeric-string fallback go through the same non-zero and NaN rule, so the two cannot drift apart. I place the helpers after getValue, because they serve the same role of reading raw entries, and getBoolean after getString at the end of the class.

In the numeric getters, the Boolean branch sits right after the Number branch and before the String branch. getDouble returns 1 or 0, widened to double. getLong returns 1 or 0 as long. getInt needs no change in logic because it only narrows getLong. I still update its inline comment so the Boolean path through getLong is mentioned next to the narrowing note.

Two examples make the difference concrete. With the map {"agreementSelected": true}, getInt("agreementSelected", -1) returns -1 today, because the Boolean misses both instanceof checks. Afterwards it returns 1, and with false it returns 0. With the map {"needAgreement": "TRUE"}, there is no typed read today. Afterwards getBoolean("needAgreement", false) returns true. A value of "maybe" returns the default false, and a Double NaN also returns the default.

The numeric change does alter what callers see. Any caller that gets a Boolean today and relies on receiving its default will now get 1 or 0. For agreementSelected and bind_type that is the desired reading: a script that sends true means "selected" or the first type, not "absent". The ZFTPayMethod path only calls getInt after hasValue("bind_type") succeeds, so a present Boolean used to be silently discarded there. I state this behaviour change in the task so nobody is surprised.

Other paths do not move. Number and String handling in getDouble and getLong is untouched, so "3.9" still gives 3 from getLong and "1e3" still gives 1000.0 from getDouble. getString already renders a Boolean as "true" or "false" through toString, and its comment stays accurate. getNestedMap, hasValue, getMap and setMap are unchanged. I also rewrite the class header comment, which currently says the wrapper converts Numbers and numeric Strings. After this change it also converts Booleans, and the header should state the 1/0 mapping and what getBoolean accepts.

Tests should pin down each accepted form and each fallback. For getBoolean: Boolean.TRUE and Boolean.FALSE pass through. Integer 0 gives false, Long 2 gives true and Double 0.0 gives false. Double NaN gives the default. "true", "FALSE" and " True " with spaces give the matching value. "1" gives true, "0.0" gives false, and "" and "abc" give the default. A missing key and a null map give the default. For the numeric side: getInt and getLong on true give 1 and on false give 0, getDouble gives 1.0 and 0.0, and a String or Number value gives exactly what it gave before.

Finally, getBoolean returns a primitive, like getInt and getLong. Callers never have to handle a null, and the helpers' nullable Boolean stays private. The ternaries unbox only after the null check, so no NullPointerException can escape.

@@ -1,7 +1,9 @@
 /*
- * Wraps a possibly null raw Map and reads typed values by key, converting Numbers and numeric
- * Strings. On missing or unconvertible values it falls back to the caller's default. getInt builds
- * on getLong, and every getter goes through getValue, which tolerates a null map.
+ * Wraps a possibly null raw Map and reads typed values by key, converting Numbers, Booleans and
+ * numeric Strings. Booleans read as 1 and 0 in the numeric getters, and getBoolean accepts
+ * Booleans, non-zero Numbers and "true"/"false" or numeric Strings. On missing or unconvertible
+ * values it falls back to the caller's default. getInt builds on getLong, and every getter goes
+ * through getValue, which tolerates a null map.
  */
 package com.didi.payment.base.utils;
 
@@ -42,6 +44,11 @@
 
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof Boolean) {
+            // Booleans read as 1 for true and 0 for false.
+            return ((Boolean) value) ? 1 : 0;
         }
 
         if (value instanceof String) {
@@ -67,6 +74,7 @@
      * @param defaultValue
      */
     public int getInt(String key, int defaultValue) {
+        // Booleans arrive as 1 or 0 through getLong.
         // The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1.
         return (int) getLong(key, defaultValue);
     }
@@ -85,6 +93,11 @@
 
         if (value instanceof Number) {
             return ((Number) value).longValue();
+        }
+
+        if (value instanceof Boolean) {
+            // Booleans read as 1 for true and 0 for false.
+            return ((Boolean) value) ? 1L : 0L;
         }
 
         if (value instanceof String) {
@@ -124,6 +137,36 @@
         return map.get(key);
     }
 
+    private static Boolean numberToBoolean(double number) {
+        // NaN is neither true nor false, so the caller falls back to its default.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+
+        return number != 0;
+    }
+
+    private static Boolean parseBoolean(String stringValue) {
+        String trimmed = stringValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        try {
+            // Numeric strings follow the same non-zero rule as Numbers, so "1" is true and "0.0"
+            // is false.
+            return numberToBoolean(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+
+        return null;
+    }
+
     public Map getMap() {
         return map;
     }
@@ -138,5 +181,36 @@
         return value.toString();
     }
 
+    /**
+     * 获取boolean value
+     * Booleans are returned as they are, Numbers count as true when non-zero, and Strings accept
+     * "true"/"false" in any case or a number read the same way as Numbers.
+     *
+     * @param key
+     * @param defaultValue
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            Boolean numberValue = numberToBoolean(((Number) value).doubleValue());
+            return numberValue == null ? defaultValue : numberValue;
+        }
+
+        if (value instanceof String) {
+            Boolean stringValue = parseBoolean((String) value);
+            return stringValue == null ? defaultValue : stringValue;
+        }
+
+        return defaultValue;
+    }
+
 
 }
